The address picker only lets a user reach a place by opening each level in turn, so someone who knows the name of their city but not the entry it sits under has to open entries one by one. Add a search field above the list on every level. Typing should list every place below the current level whose name contains the text, ignoring case, with the names leading to it, and tapping a match should behave like reaching it by hand. With the field empty, the list must stay as it is today. The address sent must contain only the names of the place picked.

The list on this screen is tied directly to one node. getCount returns mData.childs.size(), getView takes mData.childs.get(i), and the click handler reads the same list at the same position. A row is therefore always a direct child of the node the screen stands on, and nothing deeper can appear until the user has opened the entry above it. That is the whole cause of the awkwardness: there is no way to ask for a place by name.

The click handler makes the same assumption when it builds the path. It joins mDataString and the tapped position i, with a comma when mDataString is non-empty. That is correct only while the position in the list equals the index among the children. As soon as the list is narrowed or shows deeper entries, the two numbers differ, so a search cannot simply hide rows in the existing adapter. The path has to come from somewhere other than the position.

I give each row its own record: the entry, its full path from the top level, and the text to show. The adapter and the click handler then both read from one list of rows, mRows, and neither needs to know whether a search is active. The rest of the click handler still gets a variable called data and a path called param, so the decision between a leaf and an entry with children stays where it is.

An example shows the difference. On a screen whose mDataString is "4", tapping position 2 gives "4,2" today, and with the field empty the third row carries "4,2" as well. Now take the top level, where mDataString is "", and a search whose only match is child 2 of entry 4. That match sits at position 0, so the present rule would produce "0", a different place altogether. The row itself carries "4,2", which is right.

Building the rows is a walk over the children of mData. With no search text it adds each direct child in order and goes no further. With search text it adds a child when its name contains the text, then descends into that child whether or not it matched. A match is listed before any matches beneath it, and the order otherwise follows the tree. I keep the comma rule in that walk exactly as the handler has it, so paths remain in the form the next screen and analysisData already read.

I consider filtering only the current level, which needs less code, but it helps little. On the top level it would narrow the list of regions, and the user who knows only a city name would still be stuck. Searching everything below the current node answers the actual need, and deeper screens naturally search a smaller part of the tree.

Matches from different branches can share a name, so a bare name is not enough. The label therefore includes the names between the current level and the match, separated by spaces. For a match two levels below the screen, the row reads as the parent name followed by the entry name. For a direct child the leading part is empty, so the label is just data.name, which is what getView sets now.

One consequence is easy to miss. Today every row on a screen sits at the same depth, so every leaf picked from one instance has a path of the same length. Search breaks that: from the top level a user can pick a leaf at "0,2,1", and if the request does not succeed and the screen stays open, then pick one at "5,3". The names live in fields of the fragment, and mCity could still hold the name from the first pick when the second is sent. I clear mRegion, mProvince and mCity at the start of analysisData, so each pick starts from the same empty values the fields are declared with.

The field is created in code and wrapped around the inflated view. The list keeps its view and its id inside the new container and takes the height that the field leaves. Making the field a header of the ListView would be shorter, but headers count in the positions passed to onItemClick, so position 0 would become the field and every row would shift by one. I would rather leave those positions meaning what they mean now.

For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. I also let the container take focus in touch mode. Otherwise the field would be the natural first target for focus on every level, and I do not want merely opening a screen to bring up the keyboard.

Timing stays simple. mRows begins as an empty list, so getCount gives 0 until getData has resolved mData, which is what the null check does today. getData then ends by showing the rows for an empty search, and that also notifies the adapter. The field is added after getData returns, so its listener never runs before mData is set. If the view is created again, a fresh empty field and the unfiltered rows go together.

Surrounding blanks in the search are trimmed, so a field holding only spaces shows the ordinary list. Both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the device language. Text that matches nothing gives an empty list, and clearing the field brings the children back. The walk runs on every change of the text, on the main thread; it is a pass over data already in memory with a cheap check per entry, so I see no need for a delay or a background task.

Tapping a match that has children still pushes a new instance of this screen, only with a path that may be more than one index longer. UserCenter opens the picker with "", and a test waits for a different UserCenterSetCity instance on top after a tap, so switching levels inside one instance is not something I want to introduce here. The comment at the head of the class says a pushed instance has one more index, and that has to be reworded, as does the one in getItem about reading mData.childs.

A test should pin down four things. With the field empty, each row shows the child name and leads to the same path as before. With text that matches only a deeper entry, the row shows the names leading to it and tapping it uses that entry's own path rather than its position. Text in a different case finds the same rows. Finally, picking a deep leaf and then a shallower one on the same screen must send an empty city name for the second, since that is the mistake most likely to go unnoticed.

@@ -1,19 +1,24 @@
 /*
  * Walks a city tree one level at a time so the user can pick an address. The current position is a
  * comma-separated string of child indexes passed as the fragment parameter; for example "3,1"
- * means child 1 of top-level entry 3. Each screen lists the children of that node and pushes a new
- * instance with one more index when the tapped row has children. Picking a leaf turns the path
+ * means child 1 of top-level entry 3. Each screen lists the children of that node or, while its
+ * search field holds text, every matching entry at any depth below it. Tapping a row that has
+ * children pushes a new instance with the path of that row. Picking a leaf turns the path
  * into region, province and city names, sends them to the server and finishes the host activity.
  */
 package com.daldavio.fragment.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 import com.daldavio.restful.Rsp_SuccessMessage;
 import com.daldavio.restful.service.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import retrofit2.Call;
 
 public class UserCenterSetCity extends DefaultTitleBarFragment{
@@ -50,15 +59,14 @@
         mAdapter=new BaseAdapter() {
             @Override
             public int getCount() {
-                // Reports no rows until getData has resolved mData.
-                if(mData==null)return 0;
-                return mData.childs.size();
+                // mRows stays empty until getData has resolved mData.
+                return mRows.size();
             }
 
             @Override
             public Object getItem(int i) {
                 // getItem and getItemId are not used by the click handler, which reads
-                // mData.childs directly.
+                // mRows directly.
                 return null;
             }
 
@@ -72,11 +80,12 @@
                 if(view==null){
                     view= InflaterUtil.getInflater().inflate(R.layout.list_item_user_center_set_city,null);
                 }
-                CityDataProvider.CityData data=mData.childs.get(i);
+                Row row=mRows.get(i);
+                CityDataProvider.CityData data=row.data;
                 TextView name=view.findViewById(R.id.list_item_user_center_set_city_name);
                 ImageView arrow=view.findViewById(R.id.list_item_user_center_set_city_arrow);
 
-                name.setText(data.name);
+                name.setText(row.label);
                 // The arrow marks rows that lead to a deeper level; leaf rows hide it.
                 arrow.setVisibility(data.childs.size()==0?View.GONE:View.VISIBLE);
 
@@ -87,10 +96,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CityDataProvider.CityData data=mData.childs.get(i);
-                // Appends the tapped index to the current path, adding a comma only when the path
-                // is non-empty: "" with row 4 gives "4", and "4" with row 2 gives "4,2".
-                String param=mDataString+(mDataString.equals("")?"":",")+i;
+                // The path comes from the row, since a search result's position is not its index.
+                Row row=mRows.get(i);
+                CityDataProvider.CityData data=row.data;
+                String param=row.path;
                 if(data.childs.size()==0){
                     analysisData(param);
                     callRest(UserService.class, new RestCallBack<UserService, Rsp_SuccessMessage>() {
@@ -113,12 +122,26 @@
         });
 
         getData();
-        return view;
+        return addSearchField(view);
+    }
+
+    // One line of the list: the entry, its full path from the top level and the text to show.
+    static class Row{
+        final CityDataProvider.CityData data;
+        final String path;
+        final String label;
+
+        Row(CityDataProvider.CityData data,String path,String label){
+            this.data=data;
+            this.path=path;
+            this.label=label;
+        }
     }
 
     BaseAdapter mAdapter;
     CityDataProvider.CityData mData;
     String mDataString;
+    List<Row> mRows=new ArrayList<>();
 
     String mRegion="";
     String mProvince="";
@@ -144,10 +167,71 @@
         if(segs.length!=0){
             mName.setText(str);
         }
+        showRows("");
+    }
+
+    // Wraps the screen so that a search field stands above it. The field is not a list header,
+    // because headers would shift the positions passed to onItemClick.
+    View addSearchField(View content){
+        EditText search=new EditText(content.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showRows(editable.toString());
+            }
+        });
+
+        LinearLayout root=new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that opening a level does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(search,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        return root;
+    }
+
+    // A blank query lists the direct children of mData; any other text searches all levels below.
+    void showRows(String query){
+        mRows.clear();
+        collectRows(mData,mDataString,"",query.trim().toLowerCase(Locale.ROOT));
         mAdapter.notifyDataSetChanged();
     }
 
+    void collectRows(CityDataProvider.CityData parent,String parentPath,String parentLabel,String wanted){
+        boolean searching=!wanted.equals("");
+        for(int i=0;i<parent.childs.size();++i){
+            CityDataProvider.CityData data=parent.childs.get(i);
+            // Appends the index to the parent path, adding a comma only when that path is
+            // non-empty: "" with child 4 gives "4", and "4" with child 2 gives "4,2".
+            String path=parentPath+(parentPath.equals("")?"":",")+i;
+            String label=parentLabel+(parentLabel.equals("")?"":" ")+data.name;
+            if(!searching||data.name.toLowerCase(Locale.ROOT).contains(wanted)){
+                mRows.add(new Row(data,path,label));
+            }
+            if(searching){
+                collectRows(data,path,label,wanted);
+            }
+        }
+    }
+
     void analysisData(String path){
+        // A search can offer leaves of different depths on one screen, so the names left by an
+        // earlier pick are cleared first.
+        mRegion="";
+        mProvince="";
+        mCity="";
         String[] segs=new String[]{};
         if(!path.equals("")){
             segs=path.split(",");
